Callers of the business service have no way to stop a navigation-list or document-list load once it has started. If the user leaves the screen before the reply arrives, the shared loading dialog stays up until the request finishes, and the callback still fires into a screen that is already gone. Each load is already queued under its own tag internally, but that tag is private. Callers need a way to abort each of the two loads separately. Aborting a load should also close the loading dialog, and no callback should arrive for it afterwards.

Both loaders follow the same pattern. They show the loading dialog, build a GET request, and queue it through DYCarApplication under a per-method tag: VOLLEY_TAG_NAVIGATION_LIST or VOLLEY_TAG_DOCUMENT_LIST. Only two kinds of code ever close the dialog or cancel the queued request. The first is the two listeners, once Volley delivers a response or an error. The second is the catch block, which cancels the dialog, calls cancelPendingRequests with the method's tag, and then reports error 10021. Nothing outside the class can reach either tag, so a caller has nothing to pull once the request is in flight.

The activities that use this service create a BusinessService with themselves as the context. One calls getNavigationList and two call getDocumentList. When such a screen finishes early, the request keeps running. The dialog, which is tied to mContext through LoadingDialogUtil, stays visible until Volley answers. Then the listener calls back into an activity that has been closed. The missing piece is a public abort for each list that mirrors what the catch block already does.

I want two public methods, cancelNavigationList and cancelDocumentList. Each one cancels the loading dialog and then calls cancelPendingRequests with its own tag. I keep them separate rather than adding a single cancel-everything method, because the tags were split per method deliberately. The existing comment in the document-list catch block says it leaves a pending navigation request untouched. A screen that only loads documents should not kill a navigation load started elsewhere.

Once those methods exist, the two catch blocks contain the same two calls inline. Each catch block will call its matching cancel method after printing the stack trace. It still reports ServiceError 10021 with the unchanged message afterwards. The order changes slightly: the stack trace is now printed before the dialog closes rather than after. That has no effect a caller can observe. Keeping the abort logic in one place per tag means the catch path and a caller-initiated abort cannot drift apart. I also update the comment on the tag fields so it says the tags back the new cancel methods.

Here is an example. A screen starts getDocumentList and the user backs out before the reply. Today the dialog remains until the response or error arrives. Then onResponse runs, cancels the dialog, and invokes onSuccess or onError with a code such as the server's nonzero code, or onErrorResponse reports 10021. With the change, the screen calls cancelDocumentList when it closes. The dialog is cancelled immediately, the request tagged VOLLEY_TAG_DOCUMENT_LIST is cancelled in the queue, and Volley skips delivery for a cancelled request, so neither onSuccess nor onError runs. On the exception path nothing visible changes. If addToRequestQueue throws, the dialog is still cancelled, the tag is still cancelled, and onError still receives 10021 with the same message.

There are some edge cases. Volley only guarantees that a cancelled request gets no callback when cancel is called on the main thread. I say so in the Javadoc, because callers invoke this from the lifecycle methods of an activity, which run on that thread. Calling a cancel method when nothing is pending should be harmless. cancelPendingRequests probably just finds no request with that tag, and the dialog cancel is the same call the listeners already make after the dialog may have closed. The tag strings are the same in every BusinessService instance, so cancelDocumentList from one instance also aborts a document load queued by another instance. That matches how the catch blocks already behave, and I mention it in the comment instead of making the tags unique per instance, because I would rather not change what those existing cancellations cover.

Nothing else needs to change. The request URLs, result classes, response handling and error codes stay exactly as they are. The callers keep compiling because the two load methods keep their signatures, and the new methods are purely additive. The activities can adopt the cancel calls later, in their own time.

A test should start a load of each kind against a queue that never answers, and call the matching cancel method. It should check that the dialog is no longer showing and that the callback receives neither onSuccess nor onError. A second case should start both loads, cancel only the document list, and confirm that the navigation request still completes and reaches onSuccess. A third case should force addToRequestQueue to throw and check that onError still receives 10021 with the unchanged message.

@@ -28,7 +28,8 @@
 
     private Context mContext;
     /**
-     * Each method queues and cancels under its own tag.
+     * Each method queues and cancels under its own tag, which lets cancelNavigationList and
+     * cancelDocumentList abort one list without touching the other.
      */
     private String VOLLEY_TAG_NAVIGATION_LIST = "VOLLEY_TAG_NAVIGATION_LIST";
     private String VOLLEY_TAG_DOCUMENT_LIST = "VOLLEY_TAG_DOCUMENT_LIST";
@@ -80,11 +81,10 @@
             System.out.println(request);
             DYCarApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_NAVIGATION_LIST);
         } catch (Exception e) {
-            LoadingDialogUtil.getInstance(mContext).cancel();
             e.printStackTrace();
             // Cancels the request under this method's tag in case it was queued before the
-            // exception.
-            DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_NAVIGATION_LIST);
+            // exception, and closes the loading dialog.
+            cancelNavigationList();
             callBack.onError(new ServiceError(
                     10021, "企业服务菜单异常"));
         }
@@ -134,15 +134,36 @@
             System.out.println(request);
             DYCarApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_DOCUMENT_LIST);
         } catch (Exception e) {
-            LoadingDialogUtil.getInstance(mContext).cancel();
             e.printStackTrace();
             // Cancels under the document-list tag only, leaving a pending navigation request
-            // untouched.
-            DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_DOCUMENT_LIST);
+            // untouched, and closes the loading dialog.
+            cancelDocumentList();
             callBack.onError(new ServiceError(
                     10021, "企业服务菜单异常"));
 
         }
     }
 
+    /**
+     * 取消企业服务菜单请求
+     * Aborts a pending getNavigationList call, e.g. when the screen that started it is closing.
+     * Called on the main thread, Volley delivers nothing for the cancelled request, so neither
+     * onSuccess nor onError follows; the loading dialog is closed here instead. The tag is shared
+     * by all instances, so this also aborts navigation loads queued by other instances.
+     */
+    public void cancelNavigationList() {
+        LoadingDialogUtil.getInstance(mContext).cancel();
+        DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_NAVIGATION_LIST);
+    }
+
+    /**
+     * 取消文档列表请求
+     * Aborts a pending getDocumentList call in the same way as cancelNavigationList, leaving any
+     * pending navigation request untouched.
+     */
+    public void cancelDocumentList() {
+        LoadingDialogUtil.getInstance(mContext).cancel();
+        DYCarApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_DOCUMENT_LIST);
+    }
+
 }
